Photos taken with the camera often appear sideways in the photo grid. Many phones save the picture unrotated and only record the intended orientation in the file's EXIF data, which the grid ignores. Each thumbnail should appear upright, as the camera meant it.

`decode` reads the file's bounds and picks a power-of-two `inSampleSize` that keeps the picture at least `width` by `height`. It then decodes the raw pixels exactly as stored. Many camera apps write the sensor's landscape pixels and record the real orientation only in the EXIF orientation tag. `BitmapFactory` never applies that tag, so a portrait shot taken with the phone upright shows lying on its side. Apart from its camera tile, the grid holds those camera captures, because the activity inserts the file path it just shot ahead of the last item, so this can affect every picture tile.

I want to read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. If the tag asks for a quarter or half turn, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate after sampling rather than before, so only the small bitmap is copied. The original is recycled once a new bitmap replaces it. I considered rotating the `ImageView` itself, but `CENTER_CROP` would then crop the unrotated frame. It would also leave rotation on recycled cells that get reused for resource tiles.

For a 90° or 270° turn the stored width and height are swapped relative to the cell. So the sampling loop should compare against swapped target dimensions, or a tall cell could be undersampled. The orientation lookup must never break a tile. An empty path, a missing file, or an unreadable header gives 0 and keeps today's behaviour. A null path is treated the same, because the `ExifInterface` constructor would otherwise throw something other than `IOException`. When decoding fails, `decode` still returns null. Resource-id tiles never reach this code. A test should check that an orientation-6 JPEG comes back with swapped dimensions, and that a file without EXIF comes back unchanged.

Take a 4000×3000 capture tagged ROTATE_90 in a 116×116 cell. The loop stops at sample 16, because at 32 the long side gives 125 but the short side gives 93, which is below 116. Today that yields a sideways bitmap of about 250×188. With the new code the same sample size is chosen, since the cell is square. The bitmap comes out about 188×250 and upright. A picture tagged ORIENTATION_NORMAL decodes exactly as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,14 @@
 		return !TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item);
 	}
 
-	/** The picture sampled down to about the cell's size (null when it cannot be read). */
+	/** The picture sampled down to about the cell's size and turned upright as its EXIF orientation asks (null when it cannot be read). */
 	static Bitmap decode(String path, int width, int height) {
+		int degrees = rotationOf(path);
+		if (degrees % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -92,6 +100,38 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees the picture's EXIF orientation asks for (0 when absent or unreadable). */
+	static int rotationOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (java.io.IOException e) {
+			return 0;
+		}
 	}
 }
